The account-cancel button accepts taps it should refuse. Nothing stops a user from tapping it again while the cancel request is still pending, so one intent can send several cancel requests and open the login screen more than once. It is also not actually disabled when the screen first opens. The button should stay inert until text is entered. Once a request is sent, it should stay inert until that request either ends the session or fails.

`out()` fires the POST and returns immediately, and nothing about the button changes in the meantime. Every further tap on `tv_out` while the field holds text calls `out()` again. Say the field holds "abc" and the user taps twice in quick succession. Today that sends two cancel requests. If both return code 100, `LoginWXActivity` is started twice and two sticky `ShutEvent`s are posted. With the change, the first tap disables the button before the request goes out, so the second tap never reaches the click listener.

There is a second, smaller flaw in how the button starts. `onCreate` calls `tv_out.setClickable(false)` and then `setOnClickListener`. On Android, registering a click listener makes the view clickable again, so the comment claiming the button "starts disabled" is false. With an empty field the button still fires `onClick`, and only the text re-check prevents a request. The fix is to register the listener first and clear the clickable flag afterwards. The flag then matches the `out_bg` look until the watcher flips it.

For the in-flight lock I use `setEnabled` rather than `setClickable`. The text watcher rewrites the clickable flag on every edit, so a clickable-based lock would be undone as soon as the user typed during the request. Enabled is a separate flag the watcher never touches, and a disabled view gets no click callbacks. The two concerns therefore do not interfere.

The lock has to be released on every path where the account survives. There are two such paths: a parsed code other than 100, and a failed request. Today only `onSuccess` is overridden, so I add an `else` branch there and an `onError(Call, Response, Exception)` override. Both of them re-enable `tv_out`. The override keeps the OkGo 2.x signature that matches the existing `onSuccess(String, Call, Response)`. When the code is 100, the button stays disabled because `finish()` follows. After re-enabling, the clickable flag still reflects whatever text is in the field, so the usual rules apply again. The comment above the request that says only `onSuccess` is handled becomes false and needs rewording. The comment saying other codes leave the user on the screen with nothing shown remains true.

A test should pin down several things. An empty field on open must leave the button non-clickable. A tap with text must leave the button disabled until the callback runs. A second tap during that window must send no request. A response with a code other than 100, and an error response, must both leave the button enabled.

@@ -95,9 +95,6 @@
 
             }
         });
-        // Starts disabled because the field is empty on creation and the watcher only fires on
-        // later edits.
-        tv_out.setClickable(false);
         tv_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +105,9 @@
                }
             }
         });
+        // Starts disabled because the field is empty on creation and the watcher only fires on
+        // later edits. This must follow setOnClickListener, which makes the view clickable again.
+        tv_out.setClickable(false);
     }
 
     @Override
@@ -127,8 +127,11 @@
         headers.put("Authorization","Bearer "+token);
         // Concatenating with an empty string turns the numeric version code into header text.
         headers.put( "vc",Utils.getAppVersionCode(this)+"");
-        // The activity is the request tag, so OkGo can look this call up by it; only onSuccess is
-        // handled here.
+        // Disabled while the request is in flight, so repeated taps cannot send a second cancel
+        // request; the callbacks below enable it again whenever the account is kept.
+        tv_out.setEnabled(false);
+        // The activity is the request tag, so OkGo can look this call up by it; onSuccess and
+        // onError are handled here.
         OkGo.<String>post("https://api.service.example/cancel")
                 .tag(this)
                 .headers(headers)
@@ -153,8 +156,19 @@
                             // subscriber that registers after this point still receives it.
                             EventBus.getDefault().postSticky(new ShutEvent());
                             finish();
+                        }else {
+                            // Any other code leaves the account in place, so the button becomes
+                            // usable again for another attempt.
+                            tv_out.setEnabled(true);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e(TAG, "cancel request failed", e);
+                        tv_out.setEnabled(true);
                     }
                 });
 
